Segment cards in the baby feed only work when a group holds exactly three (or more) video segments. The card binding always reads the first three segments, so a group with one or two segments crashes the feed with an index error as soon as it scrolls into view. Groups with one or two segments should render as a segment card that shows only the slots it has. Missing slots should be hidden and should not be tappable. Groups with three segments should look and behave exactly as they do now.

Today setHolder7 fills a segment card by reading getVideos().get(0), get(1) and get(2) with no check on the size of the list. The first place it touches index 1 is the tag text for the second slot, right after the header and the first tag line. A BabySegmentBean with only two videos therefore throws an IndexOutOfBoundsException before the lock state or thumbnails are even considered. getItemViewType sends every BabySegmentBean to type 7 regardless of how many videos it carries, so the adapter has no other layout to fall back on. A short group always ends up in this method.

One option is to keep the adapter strict and have the fragments drop or pad short groups before they call setFlows. That spreads a layout constraint into two callers. Padding would also invent segments the user could tap. The card itself is the natural place to decide what to show, because it already owns the per-slot views: a tag line, a thumbnail, a play badge and a lock overlay for each of the three slots. A second option is a new view type with a smaller layout. That would need new layout resources, and it would have to keep getItemViewType, onCreateViewHolder and onBindViewHolder in step. Hiding unused slots in the existing layout is much smaller.

So I count the videos once at the top of setHolder7. The header still takes its category from the first video, so a group must keep at least one segment. An empty group still fails on get(0), as it does now. I do not handle that case, because a segment group with nothing in it is not something the feed should produce.

For slots two and three, a small helper, setSegmentSlotVisible, sets the tag text, thumbnail and badge to VISIBLE or GONE. It runs on every bind, so a recycled holder that last showed a two-segment group gets its third slot back when it is rebound to a full group. The lock overlay is left out of the helper on purpose. Each lock branch already sets it, and I only prepend a "count < 2" or "count < 3" case that sets it to GONE. With that case first, get(1) and get(2) are never read for a missing slot, and the overlay cannot linger over a hidden thumbnail. The tag lines for slots two and three are wrapped in size checks. So are the click listeners. A hidden thumbnail keeps whatever listener an earlier bind left on it, but a GONE view receives no taps, and it is rebound before it becomes visible again. That mirrors how the overflow counter is already treated in setHolder5.

Example: a group with two videos, the first unlocked and the second locked. Today the bind dies at the second tag line... no, at the third tag line, when it reads get(2). Under the new lines, count is 2. Slot three's text, thumbnail and badge are GONE, and view3 is GONE. Slot one loads its thumbnail with the token appended and the normal badge. Slot two shows the small locked background with its overlay. Only iv1 and iv2 get listeners, and they report indexes 0 and 1. A group of three videos takes exactly the same calls as before, apart from the extra VISIBLE settings.

Whether a hidden slot leaves a gap depends on how item_feed_7 arranges its three slots. It is probably weight-based, so the remaining slots may widen or leave empty space. That still has to be checked on a device. It is a visual question, not a correctness one. onVideoSegmentClick keeps its signature, and the fragment that handles it probably indexes into the bean it receives. It only ever gets indexes that exist in that bean.

The comment in onBindViewHolder says setHolder7 reads three videos. That stops being true, so I reword it. The comment on handleSegmentClick2 still holds, since that handler is only wired when a third video has been read.

A test should bind groups of one, two and three segments into the same recycled Type7Holder in sequence. It should pin down three things: no exception is thrown, slots beyond the group size are GONE along with their lock overlays, and a full group afterwards shows all three slots again with listeners that report the right index and lock state.

@@ -253,7 +253,8 @@
                     break;
             }
         } else if (items.get(position) instanceof BabySegmentBean) {
-            // Segment groups go to setHolder7, which reads three videos from the group.
+            // Segment groups go to setHolder7, which fills up to three slots from the group and
+            // hides the slots a shorter group cannot fill.
             setHolder7((Type7Holder) holder, (BabySegmentBean) items.get(position), position);
         }
     }
@@ -945,19 +946,26 @@
      * @param p
      */
     private void setHolder7(Type7Holder holder, BabySegmentBean videoBeans, int p) {
-        // The category comes from the first segment, and the group must hold at least three
-        // videos, since indexes 0 to 2 are read below.
+        // The category comes from the first segment, so the group must hold at least one video;
+        // a group of one or two segments hides the slots it cannot fill.
+        int count = videoBeans.getVideos().size();
         setHeaderInfo(holder, videoBeans.getDateString(), videoBeans.getVideos().get(0).getCategoryName(), p);
+        setSegmentSlotVisible(Type7Holder.getTv2(holder), Type7Holder.getIv2(holder), Type7Holder.getIv21(holder), count > 1);
+        setSegmentSlotVisible(Type7Holder.getTv3(holder), Type7Holder.getIv3(holder), Type7Holder.getIv31(holder), count > 2);
         // Each tag line gets the same tag icon and 4dp padding as the single-video card.
         Type7Holder.getTv1(holder).setText(videoBeans.getVideos().get(0).getTagName());
         Type7Holder.getTv1(holder).setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.baby_flow_tag), null, null, null);
         Type7Holder.getTv1(holder).setCompoundDrawablePadding(DisplayUtils.dp2px(context, 4));
-        Type7Holder.getTv2(holder).setText(videoBeans.getVideos().get(1).getTagName());
-        Type7Holder.getTv2(holder).setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.baby_flow_tag), null, null, null);
-        Type7Holder.getTv2(holder).setCompoundDrawablePadding(DisplayUtils.dp2px(context, 4));
-        Type7Holder.getTv3(holder).setText(videoBeans.getVideos().get(2).getTagName());
-        Type7Holder.getTv3(holder).setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.baby_flow_tag), null, null, null);
-        Type7Holder.getTv3(holder).setCompoundDrawablePadding(DisplayUtils.dp2px(context, 4));
+        if (count > 1) {
+            Type7Holder.getTv2(holder).setText(videoBeans.getVideos().get(1).getTagName());
+            Type7Holder.getTv2(holder).setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.baby_flow_tag), null, null, null);
+            Type7Holder.getTv2(holder).setCompoundDrawablePadding(DisplayUtils.dp2px(context, 4));
+        }
+        if (count > 2) {
+            Type7Holder.getTv3(holder).setText(videoBeans.getVideos().get(2).getTagName());
+            Type7Holder.getTv3(holder).setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.baby_flow_tag), null, null, null);
+            Type7Holder.getTv3(holder).setCompoundDrawablePadding(DisplayUtils.dp2px(context, 4));
+        }
         // Here lockStatus 1 means locked; any other value takes the unlocked branch and loads the
         // thumbnail with the token appended, which is the reverse test from setHolder0.
         if (videoBeans.getVideos().get(0).getLockStatus() == 1) { //上锁
@@ -971,7 +979,9 @@
         }
         // Slots 2 and 3 use the smaller locked background and badge, matching their smaller
         // thumbnails.
-        if (videoBeans.getVideos().get(1).getLockStatus() == 1) { //上锁
+        if (count < 2) { // 没有第二个片段
+            Type7Holder.getView2(holder).setVisibility(View.GONE);
+        } else if (videoBeans.getVideos().get(1).getLockStatus() == 1) { //上锁
             Type7Holder.getIv2(holder).setImageResource(R.mipmap.baby_segment_bg_small);
             Type7Holder.getIv21(holder).setImageResource(R.mipmap.baby_segment_play_small);
             Type7Holder.getView2(holder).setVisibility(View.VISIBLE);
@@ -980,7 +990,9 @@
             GlideUtils.setImg(context, videoBeans.getVideos().get(1).getVideoImg()+"?authorization="+UserHelper.getInstance().getToken(), Type7Holder.getIv2(holder));
             Type7Holder.getIv21(holder).setImageResource(R.mipmap.baby_feed_play);
         }
-        if (videoBeans.getVideos().get(2).getLockStatus() == 1) { //上锁
+        if (count < 3) { // 没有第三个片段
+            Type7Holder.getView3(holder).setVisibility(View.GONE);
+        } else if (videoBeans.getVideos().get(2).getLockStatus() == 1) { //上锁
             Type7Holder.getIv3(holder).setImageResource(R.mipmap.baby_segment_bg_small);
             Type7Holder.getIv31(holder).setImageResource(R.mipmap.baby_segment_play_small);
             Type7Holder.getView3(holder).setVisibility(View.VISIBLE);
@@ -993,8 +1005,23 @@
         // Each thumbnail reports its own slot index, and its lock state is read again from the
         // bean at tap time, not at bind time.
         Type7Holder.getIv1(holder).setOnClickListener((v) -> handleSegmentClick0(videoBeans, p, v));
-        Type7Holder.getIv2(holder).setOnClickListener((v) -> handleSegmentClick1(videoBeans, p, v));
-        Type7Holder.getIv3(holder).setOnClickListener((v) -> handleSegmentClick2(videoBeans, p, v));
+        if (count > 1) {
+            Type7Holder.getIv2(holder).setOnClickListener((v) -> handleSegmentClick1(videoBeans, p, v));
+        }
+        if (count > 2) {
+            Type7Holder.getIv3(holder).setOnClickListener((v) -> handleSegmentClick2(videoBeans, p, v));
+        }
+    }
+
+    /**
+     * Shows or hides one segment slot of a Type7 card: its tag line, thumbnail and play badge.
+     * The lock overlay is set by setHolder7 together with the slot's lock state.
+     */
+    private void setSegmentSlotVisible(TextView tv, ImageView iv, ImageView badge, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv.setVisibility(visibility);
+        iv.setVisibility(visibility);
+        badge.setVisibility(visibility);
     }
 
 }
